The grid spacing breaks as soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header above the grid. Today every item's column and row come from its adapter position alone, and the item is treated as one cell wide. After a wide item, the following cells get the margins meant for other columns, and the wide item itself gets lopsided left and right margins. The spacing should follow the layout manager's real placement of each item, so a grid with headers or wide cells keeps even gaps and outer margins.

The decoration works out each item's column as `position % spanCount`, its row as `position / spanCount`, and the last row as `(itemCount - 1) / spanCount`. From the column it derives `left = leftPadding + column * (horizontalSpace - perColumn)` and `right = perColumn - left`. For equal one-cell items this is sound. The right edge of column c plus the left edge of column c + 1 always adds up to `horizontalSpace`, and every column gives up `perColumn` in total. The trouble is the assumption behind the first three lines, that the adapter position maps directly onto the grid. GridLayoutManager makes no such promise once its SpanSizeLookup returns sizes above one. It places items by span index and span group, and a wide item moves everything after it.

Take the arguments the home adapter passes, (20, 10, 30, 10, 30, 10), with two spans and a header at position 0 that spans both columns. `totalWidth` is 30 + 30 + 20 = 80 and `perColumn` is 40. Today the header is treated as column 0 of a one-cell item: left 30, right 40 − 30 = 10. That gives a full-width view with a 30 px margin on one side and 10 px on the other. Position 1 really sits in column 0 of the second row, but it is computed as column 1 of row 0. It gets left 30 + (20 − 40) = 10, right 30, and `topPadding` instead of `verticalSpace`. Position 2, in column 1, gets the column-0 offsets of left 30, right 10. The grid's outer edges end up 10 px from the border and the middle gap becomes 60 px, so the spacing is turned inside out.

The fix is to ask the layout manager where it puts each item. `GridLayoutManager.SpanSizeLookup` already offers `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize`. They are the same numbers the layout uses, so the decoration cannot drift from the real layout. For the last row I use `getSpanGroupIndex(itemCount - 1, spanCount)` rather than the division. I do not try to guess span groups by summing span sizes myself. That would duplicate the lookup's logic, and it would give wrong answers for lookups that are not purely additive. The default lookup returns `position % spanCount` and `position / spanCount`, so grids without custom span sizes get exactly the offsets they get now. The home adapter's list is in that case unless it sets its own lookup, which still has to be checked.

A wide item also needs both of its outer edges right. Its left offset should be the one of its first column, and its right offset should follow from its last column, `column + spanSize - 1`. To avoid writing the left-offset formula twice, I move it into a small private helper that takes a column and `perColumn`. Then `left = leftOffset(column)` and `right = perColumn - leftOffset(lastColumn)`. For a one-cell item the two columns are the same and the result equals today's. For the header above, the last column is 1, so right = 40 − (30 − 20) = 30, and the header now lines up with the grid's outer margins on both sides. Position 1 becomes column 0, row 1: left 30, right 10, top 10. Position 2 becomes column 1: left 10, right 30. The outer margins are 30 and the inner gap is 20, as the constructor asked.

For edge cases, I clamp the span size to `spanCount - column` so a lookup that returns too large a size cannot push `lastColumn` past the grid. Layout managers that are not grids keep `spanCount` 1, column 0, span size 1, row equal to the position and last row `itemCount - 1`. That is what the old division produced for one span, so vertical lists are unchanged. The NO_POSITION guard stays, so `itemCount` is at least one whenever the last-row lookup runs. The existing rounding of `perColumn` by integer division is a separate matter, and I leave it alone.

The class comment should also say that span sizes from the lookup are respected, since that is now part of the contract.

A test should pin down a two-span grid with a full-width first item: the header gets equal `leftPadding`/`rightPadding`, and the following cells get the column-0 and column-1 offsets with `verticalSpace` on top. A second case should confirm that a plain grid with the default lookup yields the same rects as before for every position, including the bottom padding on the last row.

@@ -7,7 +7,9 @@
 
 /**
  * Even spacing for a grid (or a vertical list): a gap between neighbouring cells and between
- * rows, and a margin around the whole grid. All sizes are in pixels.
+ * rows, and a margin around the whole grid. All sizes are in pixels. For a GridLayoutManager the
+ * column and row of each item come from its SpanSizeLookup, so headers or cells spanning several
+ * columns get the margins of the columns they actually cover.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,14 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Left offset of a cell starting in the given column; the right offset of a cell ending in a
+     * column is {@code perColumn} minus the left offset of that column.
+     */
+    private int leftOffset(int column, int perColumn) {
+        return leftPadding + column * (horizontalSpace - perColumn);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,19 +54,28 @@
         }
         int itemCount = state.getItemCount();
         int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        int lastRow = itemCount - 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanCount = layoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        int column = position % spanCount;
-        int row = position / spanCount;
-        int lastRow = (itemCount - 1) / spanCount;
+        int lastColumn = column + spanSize - 1;
 
         // Every column gives up the same total width, so the cells stay equally wide.
         int totalWidth = leftPadding + rightPadding + horizontalSpace * (spanCount - 1);
         int perColumn = totalWidth / spanCount;
-        int left = leftPadding + column * (horizontalSpace - perColumn);
-        outRect.left = left;
-        outRect.right = perColumn - left;
+        // A cell spanning several columns takes its left edge from its first column and its
+        // right edge from its last column.
+        outRect.left = leftOffset(column, perColumn);
+        outRect.right = perColumn - leftOffset(lastColumn, perColumn);
         outRect.top = row == 0 ? topPadding : verticalSpace;
         outRect.bottom = row == lastRow ? bottomPadding : 0;
     }
